On the loyalty clients screen the floating add button stays in place however far the list is scrolled, so it probably covers part of the last rows, and a tap there opens the add-client screen instead of the client. Please make the button and its shadow disappear while the user scrolls down, without shifting the rest of the layout. They should return when the user scrolls back up or reaches the top, and also when the client list or the loading state is refreshed. Tiny finger movements should not toggle them, and a button hidden by other code must stay hidden.

The header comment gives the floating button one job, which is navigating to the add-client screen. It describes visibility changes for the content layout, the list and the progress bar, but none for the button. The shadow view gets even less: its comment says it only has slot 6 in the mapBindings array and no binding. So nothing here reacts to scrolling, and both views stay where the layout puts them.

That matters on a list whose rows are clickable. The button probably floats over the lower corner of the list, as such buttons usually do, although the exact placement depends on the layout and still has to be checked. When the list is at its end, the user cannot scroll further to move the last row out from under the button. A tap on the covered part then goes to the button, so the user lands on the add-client screen instead of selecting a client.

One alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That belongs in the layout and leaves the button covering rows in the middle of a long list. Another is a new observable on the view model, but scroll position is purely view state and the view model has no reason to know about it. The binding already holds the list, the button and the root's children, so a scroll listener registered here reaches everything it needs.

The file already keeps its listeners as small nested classes such as OnClickListenerImpl, so I add OnScrollListenerImpl beside them. It extends RecyclerView.OnScrollListener and takes a minimum distance and the views to hide. It is created in the constructor, just before setRootTag, because it needs no view model and should exist exactly once per binding. Creating it during a bind would require extra care to avoid registering it twice.

The distance exists because a finger resting on the screen produces small movements in both directions. I use the platform's scaledTouchSlop from ViewConfiguration, which already expresses how much movement counts as intentional on a given screen density. The listener sums dy since the last change of direction and only acts once that sum passes the limit. When the sign of dy flips, the sum starts again from zero, so an earlier long scroll down does not have to be undone before the button returns.

Take a slop of 24 pixels and three callbacks with dy equal to 10, with the list already away from its top. At present they have no effect on the button. With the listener the sum goes 10, 20, 30, and the third callback hides both views because 30 is greater than 24. If the user then scrolls back with dy of -10 and -15, the sum restarts and goes to -10 and then -25. That is below -24, so both views return on the second of those callbacks.

Reaching the top is handled separately. If the user is only 12 pixels away from the top with the button hidden, scrolling back never gathers 24 pixels, and the distance rule alone would leave the button missing on a list that cannot scroll up any further. So onScrolled first asks canScrollVertically(-1), and when the answer is false it shows the views and returns. The end of the list gets no such treatment, because that is exactly where the last row has to be free.

RecyclerView can also call onScrolled with zero distances after a layout pass. If the list is at its top, the check above brings the button back, which is right for a list that has just become short. Otherwise a dy of zero says nothing about direction, so the method returns without touching the sum. Without that return, zero would be treated as a movement that is not downwards, and it would wrongly reset a sum built up while scrolling down.

I hide with INVISIBLE rather than GONE. GONE takes a view out of layout, which could move anything positioned relative to the button and would request a new layout from inside a scroll callback. INVISIBLE keeps the space, and an invisible view receives no touches, so the tap can reach the row behind it. I also leave out an animation, because the click problem is solved without it and a half-faded button would raise the question of whether it can still be tapped.

Other code may have its own reasons to hide the button, for example for a user who may not add clients. A listener that simply sets VISIBLE on every upward scroll would undo that decision. So the listener only hides views that are currently VISIBLE, remembers them in hiddenViews, and later restores only those. It also checks that a remembered view is still INVISIBLE before restoring it, so a view that someone sets to GONE in the meantime stays GONE.

Scrolling is not the only way the button must come back. If it is hidden and the client list then becomes empty, or loading replaces the list with the progress bar, there may be nothing left to scroll and no callback to restore it. The screen would lose its add action. For that reason executeBindings calls showViews when the mask 0x2d matches, which combines the bits for the list, loading, the view model and a full rebind. A change of the message text alone does not match it.

This has one cost. If the list grows by pages while the user scrolls, each new page brings the button back until the downward movement passes the distance again. I accept that, since a button that briefly reappears is better than one that cannot be reached. showViews also sets the sum to zero, so the next movement is judged afresh rather than from a total gathered on older content.

The shadow comes from objs[6]. It is found by its id and not by a binding tag, so I cast it to a nullable View and pass it through listOfNotNull. If a layout variant has no shadow, the button is still handled alone. The comment in sViewsWithIds and the header description both change, since the shadow is no longer merely a slot and the button now reacts to the list.

A test can build OnScrollListenerImpl directly with a known distance and two plain views, and feed it dy values against a list that reports it can scroll up. It should pin down that the views stay visible when the sum equals the limit and become INVISIBLE above it, that a change of direction restarts the sum, and that the top always restores them. It should also check that a view starting as GONE is still GONE after a full down and up cycle. A binding test should hide the button, publish an empty list and expect the button back.

@@ -2,7 +2,9 @@
  * Binds a loyalty clients screen to a LoyaltyClientsViewModel. The client list LiveData fills the
  * RecyclerView and shows the content layout only when it is empty. The loading flag swaps the list
  * for a progress bar, and the view data supplies the message text. The floating button navigates
- * to the add-client screen, and item clicks call select on the view model. Observers are
+ * to the add-client screen, and item clicks call select on the view model. Scrolling the list
+ * down hides the button and its shadow. Scrolling up, reaching the top, or a new client list or
+ * loading state brings them back. Observers are
  * registered under local ids 0 (client list), 1 (view data) and 2 (loading). Their notifications
  * become dirty bits that the next executeBindings turns into updates for only the affected views.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,8 @@
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray? =  SparseIntArray().apply{
-            // The shadow view is only given slot 6 of the mapBindings array. It has no binding.
+            // The shadow view is given slot 6 of the mapBindings array. It has no binding
+            // expression, but the scroll listener hides it together with the button.
             put(R.id.view_fab_shadow, 6)
         }
     }
@@ -52,6 +56,11 @@
 
     @JvmField
     val recyclerView: RecyclerView
+
+    /**
+     * Made once in the constructor and registered on recyclerView for the life of the binding.
+     */
+    private val scrollListener: OnScrollListenerImpl
 
     constructor(root: View, bindingComponent: DataBindingComponent?): this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds))
 
@@ -71,6 +80,12 @@
         this.recyclerView.setTag(null)
         this.progressBar.setTag(null)
         this.messageText.setTag(null)
+        // The shadow is looked up by id only, so a layout without it leaves slot 6 null.
+        this.scrollListener = OnScrollListenerImpl(
+            ViewConfiguration.get(view.context).scaledTouchSlop,
+            listOfNotNull(this.clientsFab, objs[6] as View?)
+        )
+        this.recyclerView.addOnScrollListener(this.scrollListener)
         setRootTag(view)
         // Schedules the first full bind.
         invalidateAll()
@@ -224,6 +239,12 @@
         if ((dirtyFlags and 0x3aL) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, viewModelViewDataGetViewModelViewDataGetText)
         }
+        // 0x2d is full rebind, view model, loading and client list (0x20|0x8|0x4|0x1). After any
+        // of these the list may be hidden or too short to scroll, so no scroll callback could
+        // bring the button back.
+        if ((dirtyFlags and 0x2dL) != 0L) {
+            this.scrollListener.showViews()
+        }
     }
 
     /**
@@ -345,6 +366,69 @@
             value!!.select(view, itemModel)
         }
     }
+
+    /**
+     * Hides the given views while the list scrolls down and shows them again when it scrolls up
+     * or reaches its top. Movements of up to minDistance pixels in one direction are ignored.
+     */
+    class OnScrollListenerImpl(private val minDistance: Int, private val views: List<View>): RecyclerView.OnScrollListener() {
+        // Only views hidden by this listener, so that views hidden by other code stay hidden.
+        private val hiddenViews = ArrayList<View>()
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var distance: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the remaining way up can be shorter than minDistance.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showViews()
+                return
+            }
+            // A layout pass reports zero, which says nothing about the direction.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance > minDistance) {
+                hideViews()
+            } else if (distance < -minDistance) {
+                showViews()
+            }
+        }
+
+        /**
+         * Restores the views this listener has hidden and starts measuring the distance anew.
+         */
+        fun showViews() {
+            distance = 0
+            for (view in hiddenViews) {
+                // Any other value was set by other code in the meantime and is kept.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE)
+                }
+            }
+            hiddenViews.clear()
+        }
+
+        /**
+         * INVISIBLE keeps the space of the views, so nothing else in the layout moves.
+         */
+        private fun hideViews() {
+            if (hiddenViews.isNotEmpty()) {
+                return
+            }
+            for (view in views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE)
+                    hiddenViews.add(view)
+                }
+            }
+        }
+    }
+
     class OnClickListenerImpl: View.OnClickListener{
         var value: LoyaltyClientsViewModel? = null
 
